The y axis renderer has no way to mark the value 0. Charts whose data crosses zero, such as profit and loss, need that baseline to read at a glance. Today the only line that can land there is an ordinary grid line. It shows up only when the grid is switched on and one of the axis entries happens to be 0, and it then looks like every other grid line. Charts need a separately styled zero line with its own colour and width. It should be shown whether or not the grid is on, and be off by default so existing charts do not change.

Right now the renderer draws four kinds of things: labels, the axis line, horizontal grid lines and limit lines. Grid lines come from getTransformedPositions, which puts the axis entries from yAxis.k into the odd slots of a shared buffer and transforms them to pixels. renderGridLines then draws one full-width line per pair. So a horizontal line at the value 0 appears only if yAxis.r is true and 0 happens to be one of the entries in k. When it does appear, it uses gridPaint with the colour g, the width h and the path effect v, the same as every other grid line. Nothing in the file can single out zero.

Limit lines look like a workaround, because renderLimitLines draws a line at any value. But a limit line comes from the list w on the axis, and its styling belongs to that LimitLine object. Also, RadarYAxisRenderer overrides renderLimitLines, so building the zero line on that path would tie it to code that subclasses already replace. A limit line means a threshold in the data, not the axis origin. So I keep this separate.

The natural model is already in renderLimitLines. It uses a two-float buffer whose x slot is 0 and whose y slot holds the value, runs transformer.pointValuesToPixel over it, and draws a path from contentRect.left to contentRect.right at the resulting y. Before that it saves the canvas and clips to the content rect widened vertically by the stroke width, and afterwards it restores. A zero line is exactly one such line with the value fixed at 0. I follow the same shape and its reusable-buffer style: a dedicated float pair, a dedicated RectF for the clip, and a dedicated Path. That way the zero line never disturbs limitPositionBuffer or linePathBuffer.

Where do the switch and styling live? Everything else reads its switches from yAxis, but I can only rely on the fields of YAxis that this class already uses, and none of them is about a zero line. So the switch and paint go on the renderer. They are a public boolean drawZeroLine, false by default, and a final Paint zeroLinePaint, plus setDrawZeroLine, setZeroLineColor and setZeroLineWidth so callers don't have to touch the paint directly. The paint is built in the constructor with the same defaults the constructor already uses for its unused stroke paint: anti-aliased, colour -7829368, width 1 and style STROKE.

I create the paint unconditionally, not inside the viewPortHandler null check. The field is final and has to be assigned on every path, and the setters must work even when no handler is given.

Where should it be drawn? renderGridLines is the pass that already runs behind the content for horizontal lines, and it already returns early when the axis is disabled (yAxis.a false). So I call the new renderZeroLine after the grid block, guarded by drawZeroLine. Drawing after the grid means that if there is also a grid line at 0, the zero line sits on top and its own colour wins. Putting the call outside the if on yAxis.r is deliberate: the zero line must be available with the grid turned off, which is half of what the task asks for. It still sits after the !yAxis.a return, so a disabled axis draws neither.

An alternative is to make the zero line a separate public render pass that callers invoke themselves. That would mean every chart's draw sequence has to learn about it, while hanging it off renderGridLines makes it work wherever grid lines are rendered today. RadarYAxisRenderer does not override renderGridLines, so a radar chart would also get the zero line if someone enables it. With the default off, it stays as it is.

The clip rect is the detail I want to get right. getGridClipRect insets by -h, the grid width, so a grid line on the top or bottom edge keeps its full stroke. The zero line has its own width, so I add getZeroLineClipRect, which widens the content rect by zeroLinePaint's stroke width instead. Otherwise a 3 px zero line at the bottom edge under a 1 px grid would be clipped to less than its width. The save and restoreToCount pairing matches the other passes, so nothing drawn later inherits the clip.

Edge cases. If 0 lies outside the visible value range, the transformed y falls outside the content rect, probably above the top or below the bottom. The clip then removes it entirely, which is correct: no zero line should appear over data that doesn't include zero. If 0 lies just past an edge by less than the stroke width, part of the stroke shows, and that matches how grid lines behave at the edges. The buffer must be reset to 0,0 on every call, because the previous transform left pixel coordinates in it. Without the reset, the second frame would transform a pixel value as if it were a data value.

A worked example: take a content rect with top 10 and bottom 200, and an axis running from -50 to 50 with entries -50, -25, 0, 25 and 50. Today, with r true, five grid lines are drawn in the grid colour, and the one at 0 lands probably around y 105 and looks like the rest. With r false, nothing marks zero at all. With drawZeroLine enabled, a line is drawn from contentRect.left to contentRect.right at that same pixel y using zeroLinePaint. This happens in both cases, and with r true it sits over the grid line there.

A second example: take an axis from 0 to 100 with the same rect, where 0 probably maps to y 200, the bottom edge. Say the zero line width is set to 4. The clip spans 6 to 204, so the full 4 px stroke centred on 200 (198 to 202) is kept. If getGridClipRect had been reused with h of 1, the clip would end at 201, and the bottom 1 px of the stroke would be cut.

Nothing existing changes for current callers. No existing signature, field or default is touched. drawZeroLine starts false, so renderGridLines does exactly what it does now unless someone opts in. The labels, axis line and limit lines are untouched. The class comment says every render method reads its switches from yAxis, and that grid and limit passes clip. Both statements need updating, to mention the zero line's switch living on the renderer and to add it to the clipped passes. A comment at the top of renderGridLines also needs to say that the disabled-axis return covers the zero line.

For tests, I would pin down several things: with drawZeroLine false, no extra drawPath happens on the canvas; with it true and r false, exactly one path is drawn, at the transformed y of 0, spanning contentRect.left to contentRect.right, with zeroLinePaint; with both true, the zero line is drawn after the grid lines; the clip used for it is the content rect inset by minus the zero line width, not minus h; yAxis.a false suppresses it; and two consecutive calls produce the same y, which proves the buffer reset. A mocked transformer that maps values to pixels linearly makes these checks concrete.

I also check that the setters only change state and do not trigger drawing. Changing colour or width takes effect at the next render pass, the same way changes on the axis do.

@@ -2,8 +2,9 @@
  * Draws a chart's y axis onto a Canvas: label text, the axis line, horizontal grid lines and limit
  * lines, all positioned against the viewport's contentRect. Axis values from yAxis.k are written
  * into a reused x,y buffer and passed through the transformer to get pixel positions, which labels
- * and grid lines then share. Each render method reads its switches and styling from yAxis. The
- * grid and limit passes clip to the content area widened vertically, then restore the canvas.
+ * and grid lines then share. Each render method reads its switches and styling from yAxis, except
+ * the optional zero line, whose switch and paint live on this renderer. The grid, zero line and
+ * limit passes clip to the content area widened vertically, then restore the canvas.
  */
 package unnamed;
 
@@ -32,12 +33,28 @@
      */
     public final float[] limitPositionBuffer = new float[2];
     public final RectF limitClipRect = new RectF();
+    /**
+     * When true, renderGridLines also draws a line at the axis value 0, styled by zeroLinePaint.
+     * It is off by default, so charts that never enable it draw exactly as before.
+     */
+    public boolean drawZeroLine = false;
+    /** Stroke paint for the zero line; gray and 1 px wide until changed through the setters. */
+    public final Paint zeroLinePaint;
+    /** Reused x,y pair: index 1 holds the value 0 before the transform, then its pixel y. */
+    public final float[] zeroPositionBuffer = new float[2];
+    public final RectF zeroLineClipRect = new RectF();
+    public final Path zeroLinePath = new Path();
 
     public YAxisRenderer(ViewPort viewPortHandler, YAxis yAxis, ChartTransformer trans) {
         super(viewPortHandler, trans, yAxis);
         new Path();
         new RectF();
         this.yAxis = yAxis;
+        // Built regardless of the viewport handler, so the zero line setters always have a paint.
+        this.zeroLinePaint = new Paint(1);
+        this.zeroLinePaint.setColor(-7829368);
+        this.zeroLinePaint.setStrokeWidth(1.0f);
+        this.zeroLinePaint.setStyle(Paint.Style.STROKE);
         // The label color and text size are set only when a viewport handler is given.
         if (viewPortHandler != null) {
             this.labelPaint.setColor(-16777216);
@@ -69,6 +86,26 @@
         // 202, so a stroke of that width on an edge line is not cut.
         this.gridClipRect.inset(0.0f, -this.axis.h);
         return this.gridClipRect;
+    }
+
+    public void setDrawZeroLine(final boolean enabled) {
+        this.drawZeroLine = enabled;
+    }
+
+    public void setZeroLineColor(final int color) {
+        this.zeroLinePaint.setColor(color);
+    }
+
+    public void setZeroLineWidth(final float width) {
+        this.zeroLinePaint.setStrokeWidth(width);
+    }
+
+    public RectF getZeroLineClipRect() {
+        this.zeroLineClipRect.set(((ViewPort) this.viewPort).contentRect);
+        // Widened by the zero line's own stroke width, not the grid width h, so a wider zero line
+        // on the top or bottom edge is not cut.
+        this.zeroLineClipRect.inset(0.0f, -this.zeroLinePaint.getStrokeWidth());
+        return this.zeroLineClipRect;
     }
 
     public float[] getTransformedPositions() {
@@ -150,6 +187,7 @@
 
     public final void renderGridLines(final Canvas c) {
         YAxis yAxis = this.yAxis;
+        // A disabled axis draws neither grid lines nor the zero line.
         if (!yAxis.a) {
             return;
         }
@@ -174,6 +212,30 @@
             }
             c.restoreToCount(clipRestoreCount);
         }
+        // Drawn after the grid lines, so it sits on top of a grid line at 0 if there is one, and
+        // independent of r, so it can be shown with the grid turned off.
+        if (this.drawZeroLine) {
+            renderZeroLine(c);
+        }
+    }
+
+    public void renderZeroLine(final Canvas c) {
+        int clipRestoreCount = c.save();
+        c.clipRect(getZeroLineClipRect());
+        float[] position = this.zeroPositionBuffer;
+        // Both slots are reset on each call, since the previous transform left pixel values here.
+        // If 0 lies outside the visible range, its pixel y falls outside the clip and nothing
+        // shows.
+        position[0] = 0.0f;
+        position[1] = 0.0f;
+        this.transformer.pointValuesToPixel(position);
+        Path zeroLinePath = this.zeroLinePath;
+        zeroLinePath.reset();
+        zeroLinePath.moveTo(((ViewPort) this.viewPort).contentRect.left, position[1]);
+        zeroLinePath.lineTo(((ViewPort) this.viewPort).contentRect.right, position[1]);
+        c.drawPath(zeroLinePath, this.zeroLinePaint);
+        zeroLinePath.reset();
+        c.restoreToCount(clipRestoreCount);
     }
 
     public void renderLimitLines(final Canvas c) {
